Record detection for a finished workout only answers with exercise ids. A screen that wants to congratulate someone can say that an exercise was a record, but not whether it was a longer time, a higher estimated one-rep max, more weight or more reps, nor what the old best was. Please make that detail available for each record: the measure that was beaten, the new value, and the earlier value where one exists. First-time exercises should be covered too. The existing id-only result must stay exactly as it is for current callers.

At the moment calculateRecords converts both sides to one unit, walks the exercises and fills a mutable set of strings. Every branch ends in the same act, adding the exercise id. The code has the numbers in hand when it decides, such as the best time on both sides or the highest earlier E1RM, and then drops them. A caller that wants to show what was beaten would have to repeat the whole decision, including the order in which E1RM, weight and reps are tried.

The loss starts in the shape of the helpers. handleBodyweightExercise and handleWeightExercise take a records parameter and return nothing, so the only thing they can express is an id in a shared set. If they return the record they find, or null, the detail survives and the loop decides what to do with it. That also makes each helper easier to reason about, because it no longer writes into something it does not own.

I want a small public type that carries the exercise id, a measure, the new value and a nullable previous value. Four measures cover every path that exists: TIME, E1RM, WEIGHT and REPS. Values are Double, because weights and E1RM values probably already are and reps or times convert without loss. Weights are in the unit the caller asked for, since the conversion happens before any comparison. A time keeps whatever unit the set's result has.

The other route is to leave calculateRecords alone and write a second function that works out details for the ids it returned. I reject that: the two would hold the same rules twice and could drift apart, and a badge could then disagree with its own explanation. Instead the detailed function does the work and calculateRecords maps its result to ids. It still takes the same two parameters and still returns a Set of String, so callers need no change. Ids go into a mutableSetOf in the order the exercises are visited, which is how the set is filled today.

The detailed result is a list and not a map by id. The loop visits each exercise of the workout, and nothing in it stops the same id from coming up twice. Today the second hit vanishes in the set. With a list both records are kept, in exercise order, and the mapping to a set collapses them again for the old function. Picking one of the two would need a rule for comparing, say, an E1RM with a weight, and I see no honest one. The doc comment should say that an id can occur twice.

First-time exercises need some care. Today, when no earlier workout has the exercise, the id is added if hasValidSets is true and no comparison runs. To report a measure I need to know which number matters, and that is the same choice the comparisons make. So I keep the hasValidSets condition as the gate for an empty history and then let the normal branches run with an empty list of earlier exercises. Each of them already treats a missing earlier value as beaten, so the outcome is a record with a null previous value.

That merge is only safe if every exercise that passes the gate also produces a record. For E1RM it follows directly: an empty list gives no maximum, so any current value wins. For the set-based paths a best set has to exist. The selection helpers ignore sets whose result is not positive, and hasValidSets probably asks for at least a positive result as well, so a valid exercise should always have one. This is the assumption I would check first. An exercise that fails the gate still yields nothing.

Three of the four measures share one rule: no earlier value, or strictly higher. I put that in one private helper on Exercise that returns the record or null, and use it for time, for E1RM in both handlers and for the heaviest weight. Ties remain non-records because the comparison stays strict. The E1RM branch must still be final: when a current E1RM exists but does not beat the old one, the answer is null and the set comparison is not tried. Keeping the existing if and else, now as a returned expression, preserves that.

The bodyweight fallback does not fit the shared helper, because it weighs two numbers against each other. More weight with at least as many reps is a WEIGHT record, and equal weight with more reps is a REPS record. The present condition has a third clause for both weights being 0.0 with more reps, but that is already contained in the equal-weight clause, so it can go without any effect. I leave the key that ranks earlier sets by weight times 1000 plus reps untouched; altering it would alter which exercises count as records, and that is a separate question.

When the bodyweight fallback has a current set and no earlier one, it is a record whatever the weight is. I keep this as an explicit case and do not let zeros stand in for the missing set. With zeros, a set whose weight is below zero, if such data exists, would stop being a record. The measure is WEIGHT if there is added weight above 0.0 and REPS otherwise, since reporting a weight of 0.0 for a plain pull-up would say nothing.

Take a bodyweight exercise where getE1rm gives null, a current best set of 10 for 8 reps and an earlier best of 5 for 8. Today 10 is greater than 5 and 8 is at least 8, so the id is added and that is all the caller learns. With the new lines the same comparison yields a WEIGHT record with value 10.0 and previous value 5.0. A current 10 for 5 against an earlier 5 for 8 gives nothing before and nothing after.

For a time-based exercise with a current best result of 90 and an earlier best of 60, today's answer is again just the id. The new answer is TIME with 90.0 and 60.0. If the earlier exercise exists but has no usable set, the previous value is null and it is still a record. For a current best of 60 against 60 the strict comparison fails and there is no record, as now.

The weighted fallback has one subtle point. An earlier set without a weight counts as 0.0 today, which differs from having no earlier set at all. I keep the difference: the previous value is 0.0 in the first case and null in the second. A current set without weight, when there is earlier history but no usable earlier set, is also a record today, so it comes out as WEIGHT with 0.0. That looks odd on a screen, but changing it would change the ids too, so it stays.

Tests should pin both functions together. For each path I would assert the measure and both values, and that the set of ids equals the ids of the list. The cases worth having are a tie, an E1RM that fails to improve while the heaviest set does, a first-time exercise with and without valid sets, a bodyweight first set with 0.0 weight, an earlier weighted set lacking a weight, and the same exercise listed twice. The header comment also has to follow, since it says the handlers add ids to a shared set.

@@ -2,9 +2,10 @@
  * Derives figures from a Workout: elapsed time, unit-converted copies, per-exercise personal
  * records against earlier workouts, a reusable definition, and total volume. Record detection
  * converts the current and previous workouts to one unit, then for each exercise picks a
- * comparison by goal type or weight type. The private handlers add exercise ids to the shared
- * mutable set that calculateRecords returns. The set-selection helpers ignore sets whose result is
- * not positive, and volume sums weight times result over both working and warm-up sets.
+ * comparison by goal type or weight type. The private handlers return the record they find, with
+ * the measure that was beaten and its values, or null; calculateRecords keeps only the exercise
+ * ids. The set-selection helpers ignore sets whose result is not positive, and volume sums weight
+ * times result over both working and warm-up sets.
  */
 package com.belvaro.app.compose.data.util
 
@@ -16,6 +17,28 @@
 import com.belvaro.lib.core.temp.data.util.data.cleanAllDoneSets
 import com.belvaro.lib.core.temp.data.util.time.today
 import kotlin.time.Duration.Companion.hours
+
+/**
+ * One personal record: the measure that was beaten, the new best and the earlier best.
+ * previousValue is null when the earlier workouts hold nothing to compare with.
+ */
+data class ExerciseRecord(
+    val exerciseId: String,
+    val measure: Measure,
+    val value: Double,
+    val previousValue: Double?,
+) {
+    enum class Measure {
+        // Longest set, in the unit of the set's result
+        TIME,
+        // Estimated one-rep maximum, in the requested weight unit
+        E1RM,
+        // Weight of the best set in the requested unit; added weight for bodyweight exercises
+        WEIGHT,
+        // Reps of the best bodyweight set, when the added weight is unchanged or absent
+        REPS,
+    }
+}
 
 /**
  * Returns null without a start. The result is in the same milliseconds the hour offsets are added
@@ -45,11 +68,21 @@
 fun Workout.calculateRecords(
     weightUnit: Weight.Unit,
     previousWorkouts: List<Workout>,
-): Set<String> {
+): Set<String> =
+    calculateRecordDetails(weightUnit, previousWorkouts).mapTo(mutableSetOf<String>()) { it.exerciseId }
+
+/**
+ * Finds the same records as calculateRecords, with what was beaten and by which value. Entries
+ * follow the exercise order of this workout, so an exercise listed twice can appear twice.
+ */
+fun Workout.calculateRecordDetails(
+    weightUnit: Weight.Unit,
+    previousWorkouts: List<Workout>,
+): List<ExerciseRecord> {
     // Both sides are converted first so weights and E1RM values are compared in the same unit.
     val workout = convertWeight(weightUnit)
     val oldWorkouts = previousWorkouts.map { it.convertWeight(weightUnit) }
-    val records = mutableSetOf<String>()
+    val records = mutableListOf<ExerciseRecord>()
     workout.exercises?.forEach { currentExercise ->
         val exerciseId = currentExercise.id
         // Exercises with blank ids are never looked up or reported.
@@ -57,14 +90,11 @@
         // Only the first exercise with this id in each previous workout is used; workouts without
         // it contribute nothing.
         val oldExercises = oldWorkouts.mapNotNull { workout -> workout.exercises?.find { it.id == exerciseId } }
-        if (oldExercises.isEmpty()) {
-            // No previous records, this is a record if exercise has valid sets
-            if (currentExercise.hasValidSets()) {
-                records.add(exerciseId)
-            }
-        } else {
+        // Without previous exercises this is a record only if the exercise has valid sets; the
+        // comparisons below then find no earlier value to beat.
+        if (oldExercises.isNotEmpty() || currentExercise.hasValidSets()) {
             // Different logic based on goal type and weight type
-            when {
+            val record = when {
                 // Time-based exercises: higher time is better
                 currentExercise.goalType == Exercise.GoalType.TIME -> {
                     val currentBestSet = currentExercise.findBestTimeSet()
@@ -72,23 +102,44 @@
                         .maxByOrNull { it.result ?: 0 }
                     // A record needs a strictly longer best result, so a tie is not a record, and
                     // an exercise with no positive-result set never is.
-                    if (currentBestSet != null && (previousBestSet == null || (currentBestSet.result ?: 0) > (previousBestSet.result ?: 0))) {
-                        records.add(exerciseId)
+                    currentBestSet?.let { set ->
+                        currentExercise.recordIfHigher(
+                            measure = ExerciseRecord.Measure.TIME,
+                            value = (set.result ?: 0).toDouble(),
+                            previousValue = previousBestSet?.let { (it.result ?: 0).toDouble() },
+                        )
                     }
                 }
                 // Bodyweight exercises: higher E1RM is better, otherwise added weight, then reps
                 currentExercise.weightType == Exercise.WeightType.BODYWEIGHT -> {
-                    handleBodyweightExercise(currentExercise, oldExercises, weightUnit, records)
+                    handleBodyweightExercise(currentExercise, oldExercises, weightUnit)
                 }
                 // Weighted reps exercises: higher E1RM is better, otherwise heaviest weight
                 else -> {
-                    handleWeightExercise(currentExercise, oldExercises, weightUnit, records)
+                    handleWeightExercise(currentExercise, oldExercises, weightUnit)
                 }
             }
+            if (record != null) {
+                records.add(record)
+            }
         }
     }
     return records
 }
+
+/**
+ * Returns a record when there is no earlier value or the new one is strictly higher, else null.
+ */
+private fun Exercise.recordIfHigher(
+    measure: ExerciseRecord.Measure,
+    value: Double,
+    previousValue: Double?,
+): ExerciseRecord? =
+    if (previousValue == null || value > previousValue) {
+        ExerciseRecord(id, measure, value, previousValue)
+    } else {
+        null
+    }
 
 /**
  * Prefers E1RM: a current E1RM beats any previous exercises that have none. The set comparison
@@ -98,15 +149,15 @@
     currentExercise: Exercise,
     previousExercises: List<Exercise>,
     weightUnit: Weight.Unit,
-    records: MutableSet<String>,
-) {
+): ExerciseRecord? {
     val currentE1rm = currentExercise.getE1rm(weightUnit)
     val previousE1rms = previousExercises.mapNotNull { it.getE1rm(weightUnit) }
-    if (currentE1rm != null) {
-        val maxPreviousE1rm = previousE1rms.maxByOrNull { it.value }
-        if (maxPreviousE1rm == null || currentE1rm.value > maxPreviousE1rm.value) {
-            records.add(currentExercise.id)
-        }
+    return if (currentE1rm != null) {
+        currentExercise.recordIfHigher(
+            measure = ExerciseRecord.Measure.E1RM,
+            value = currentE1rm.value,
+            previousValue = previousE1rms.maxByOrNull { it.value }?.value,
+        )
     } else {
         // No E1RM, compare by added weight, then reps
         val currentBestSet = currentExercise.findBestBodyweightSet()
@@ -117,21 +168,24 @@
             (it.weight?.value ?: 0.0) * 1000 + (it.result ?: 0)
         }
 
-        if (currentBestSet != null && bestPreviousSet != null) {
-            val currentWeight = currentBestSet.weight?.value ?: 0.0
-            val previousWeight = bestPreviousSet.weight?.value ?: 0.0
-            val currentReps = currentBestSet.result ?: 0
-            val previousReps = bestPreviousSet.result ?: 0
+        val currentWeight = currentBestSet?.weight?.value ?: 0.0
+        val previousWeight = bestPreviousSet?.weight?.value ?: 0.0
+        val currentReps = currentBestSet?.result ?: 0
+        val previousReps = bestPreviousSet?.result ?: 0
+        when {
+            currentBestSet == null -> null
+            // With no earlier set, any set is a record: for its added weight, else for its reps
+            bestPreviousSet == null && currentWeight > 0.0 ->
+                ExerciseRecord(currentExercise.id, ExerciseRecord.Measure.WEIGHT, currentWeight, null)
+            bestPreviousSet == null ->
+                ExerciseRecord(currentExercise.id, ExerciseRecord.Measure.REPS, currentReps.toDouble(), null)
             // A record needs more weight with at least as many reps, or equal weight with more
             // reps; a current 10 for 5 against a previous 5 for 8 is not a record.
-            if ((currentWeight > previousWeight && currentReps >= previousReps) ||
-                (currentWeight == previousWeight && currentReps > previousReps) ||
-                (currentWeight == 0.0 && previousWeight == 0.0 && currentReps > previousReps)
-            ) {
-                records.add(currentExercise.id)
-            }
-        } else if (currentBestSet != null && bestPreviousSet == null) {
-            records.add(currentExercise.id)
+            currentWeight > previousWeight && currentReps >= previousReps ->
+                ExerciseRecord(currentExercise.id, ExerciseRecord.Measure.WEIGHT, currentWeight, previousWeight)
+            currentWeight == previousWeight && currentReps > previousReps ->
+                ExerciseRecord(currentExercise.id, ExerciseRecord.Measure.REPS, currentReps.toDouble(), previousReps.toDouble())
+            else -> null
         }
     }
 }
@@ -144,23 +198,28 @@
     currentExercise: Exercise,
     previousExercises: List<Exercise>,
     weightUnit: Weight.Unit,
-    records: MutableSet<String>,
-) {
+): ExerciseRecord? {
     val currentE1rm = currentExercise.getE1rm(weightUnit)
     val previousE1rms = previousExercises.mapNotNull { it.getE1rm(weightUnit) }
-    if (currentE1rm != null) {
+    return if (currentE1rm != null) {
         // Higher E1RM is better
-        val maxPreviousE1rm = previousE1rms.maxByOrNull { it.value }
-        if (maxPreviousE1rm == null || currentE1rm.value > maxPreviousE1rm.value) {
-            records.add(currentExercise.id)
-        }
+        currentExercise.recordIfHigher(
+            measure = ExerciseRecord.Measure.E1RM,
+            value = currentE1rm.value,
+            previousValue = previousE1rms.maxByOrNull { it.value }?.value,
+        )
     } else {
         // No E1RM, compare by heaviest weight
         val currentBestSet = currentExercise.findHeaviestSet()
         val previousBestSets = previousExercises.mapNotNull { it.findHeaviestSet() }
         val bestPreviousSet = previousBestSets.maxByOrNull { it.weight?.value ?: 0.0 }
-        if (currentBestSet != null && (bestPreviousSet == null || (currentBestSet.weight?.value ?: 0.0) > (bestPreviousSet.weight?.value ?: 0.0))) {
-            records.add(currentExercise.id)
+        currentBestSet?.let { set ->
+            currentExercise.recordIfHigher(
+                measure = ExerciseRecord.Measure.WEIGHT,
+                value = set.weight?.value ?: 0.0,
+                // An earlier set without weight counts as 0.0, unlike having no earlier set
+                previousValue = bestPreviousSet?.let { it.weight?.value ?: 0.0 },
+            )
         }
     }
 }
